The waiting helper in the chat tests only checks that a listener's result count reaches the expected number at some moment. A callback that fires twice, or a list pushed under the wrong profile, is not reported. Worse, it can be taken for the result of a later call, so that call's "no toast" check runs before its real answer arrives and passes without testing anything. The singleton tests should fail on any unexpected extra push and should tell seller pushes from buyer pushes. A buyer change must push no seller list, and the reverse.

The helper await(Got got, int size) calls Harness.idleUntil with the condition got.size() == size and a 5 s limit, then asserts that the wait succeeded. Its comment says it waits for exactly size results, but nothing checks what happens after the condition first holds. As soon as the count equals size, the helper returns. A push that arrives later is silently kept in the list and counts toward the next await.

This matters most in the second half of the singleton sorting test. There, both the seller and the buyer listener feed the same pushed list, and the awaits go 3, 4, 5, 6. Suppose notifyChange(..., "seller") also pushed the buyer list. pushed can then go from 3 to 4 with the seller list, and await(pushed, 4) returns. The extra buyer push brings it to 5 a little later. await(pushed, 5) after getThreadBuyer is then met by that extra push, not by getThreadBuyer's own answer. That answer in turn meets await(pushed, 6) after the post and the buyer notifyChange. The final assertNull on the toast then runs before the notify's reload has come back, so it checks nothing. The single shared list also cannot say which profile a push came from, so a wrong-profile push only shows up through counts that drift. If the two pushes land in one idle step, the size jumps past 4 and the equality never holds, so the test times out with a bare assertTrue failure and no hint of the cause.

I will fix the helper itself. It waits until the count reaches at least size, idles a little longer with Harness.idle(500), and then asserts assertEquals(size, got.size()). With the greater-or-equal condition, an overshoot is reported by the equality check as "expected 4 but was 5", not as a timeout. The extra idle gives a late duplicate time to show up while it can still be blamed on the right call. It also makes await(got, 0) meaningful: it returns at once, and after the settle it confirms that nothing was pushed.

I also considered keeping one shared list and only making await strict. That catches the count drifting, but it still cannot tell a seller push from a buyer push. A buyer load that wrongly pushed a seller list instead would still pass. So the singleton test gets one list per profile. pushed keeps the buyer lists, as its first half already reads it, and a new sellers list takes the seller lists. In the first half, a sellers listener is registered too, and each buyer await is followed by await(sellers, 0). That pins down that neither the first buyer load nor the buyer notifyChange reaches the seller side.

In the second half, after ChatSingleton.destroy, both lists are replaced with fresh Got instances. They are registered on the new singleton, and each step awaits both lists at their exact counts: the seller load gives sellers 1 and pushed 0, the archive change gives sellers 2 and still pushed 0, the buyer load gives pushed 1 while sellers stays 2, and the buyer change gives pushed 2 while sellers stays 2. Reassigning pushed and sellers is fine with method references like pushed::add, because the receiver is evaluated when the reference is made. Listeners from the first half belong to the destroyed singleton. The comment about both listeners feeding one list becomes false, so it is replaced with one that explains the split.

The English-device test has the same gap at its most interesting point. A notifyChange sent before the first load is back is said to wait for it. With the strict helper, await(pushed, 1) now proves that this early change does not cause a second push of its own. I will add a check that this single push is ordered [2, 3], as the French test sees it. That confirms the first load's content, not just its count. I will not claim that this order proves the dates were parsed, because the server already sends thread 2 first. The date check stays with the later [3, 2] assertion.

The thread parsing test uses await(got, 1) and await(got, 2) on one Got across two JsonFromUrl calls. It keeps working under the strict helper: each call answers once, and now a second answer from the first call would be caught instead of being mistaken for the second call's null.

One edge is the clock. Harness.idle probably advances the looper's clock, and the singleton probably polls about once a minute. Each await now adds 500 ms. The longest test has about a dozen awaits, which adds a few seconds and stays far from a minute, so no poll should slip into a count. The first-half setOnThreadSellerUpdatedListener call should only store the listener, which is probably so, since the second half already registers it before any load.

Take the archive step as an example. Today, a stray buyer push there can make await(pushed, 4) return at 4 and leave the stray for later. With the new lines, await(sellers, 2) passes and await(pushed, 0) fails with "expected 0 but was 1", right at the step that caused it. When the singleton behaves as intended, every count matches and all existing assertions still run, now against the answers they were meant to see.

@@ -320,13 +320,17 @@
 
     @Test
     public void singletonSortsByLastMessageAndSignalsOnlyRecentMessagesFromOthers() throws Exception {
-        // Every list the singleton pushes to a listener lands in pushed, in order.
-        Got pushed = new Got();
+        // Every list the singleton pushes to a listener lands in the list of its profile, in
+        // order: buyer lists in pushed, seller lists in sellers.
+        Got pushed = new Got(), sellers = new Got();
         ChatSingleton chats = ChatSingleton.getInstance();
         chats.setOnThreadBuyerUpdatedListener(pushed::add);
+        chats.setOnThreadSellerUpdatedListener(sellers::add);
         // Camille buys on threads 2 (last message 2000 min ago) and 3 (1200 min ago, from Julien)
         chats.getThreadBuyer(Harness.app(), 1, new Got());
         await(pushed, 1);
+        // A buyer load pushes no seller list.
+        await(sellers, 0);
         assertEquals("[2, 3]", ids(pushed.get(0)));
         // None of these threads has a recent message from the other side, so the load shows no
         // toast.
@@ -336,6 +340,7 @@
         // notifyChange reloads the buyer threads and pushes the list again.
         chats.notifyChange(Harness.app(), "buyer");
         await(pushed, 2);
+        await(sellers, 0);
         // Lists are ordered by last message, oldest first, so the thread that just got a message
         // moves to the end.
         assertEquals("[3, 2]", ids(pushed.get(1)));
@@ -346,26 +351,32 @@
         ChatSingleton.destroy();
         ShadowToast.reset();
         chats = ChatSingleton.getInstance();
-        // Both listeners feed the same pushed list, so its size counts seller and buyer pushes
-        // together.
-        chats.setOnThreadSellerUpdatedListener(pushed::add);
+        // Each profile keeps a list of its own here too, so a change under one profile that also
+        // pushed the other profile's list shows as an extra result in await.
+        pushed = new Got();
+        sellers = new Got();
+        chats.setOnThreadSellerUpdatedListener(sellers::add);
         chats.setOnThreadBuyerUpdatedListener(pushed::add);
         chats.getThreadSeller(Harness.app(), 3, new Got());
-        await(pushed, 3);
+        await(sellers, 1);
+        await(pushed, 0);
         // Archiving changes the thread without a new message, so its last message stays the old
         // one from the other side.
         send("archivethread", "threadId=2&userId=3");
         chats.notifyChange(Harness.app(), "seller");
-        await(pushed, 4);
+        await(sellers, 2);
+        await(pushed, 0);
         assertNull(ShadowToast.getTextOfLatestToast());
         // ...and her own recent message as buyer
         chats.getThreadBuyer(Harness.app(), 3, new Got());
-        await(pushed, 5);
+        await(pushed, 1);
+        await(sellers, 2);
         // User 3 writes as buyer on announce 1. A message from the logged-in user must not show a
         // toast.
         post(1, 3, 3, "Je viens avec un ami.");
         chats.notifyChange(Harness.app(), "buyer");
-        await(pushed, 6);
+        await(pushed, 2);
+        await(sellers, 2);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -376,9 +387,11 @@
         ChatSingleton chats = ChatSingleton.getInstance();
         chats.setOnThreadBuyerUpdatedListener(pushed::add);
         chats.getThreadBuyer(Harness.app(), 1, new Got());
-        // a change notified before the first load is back waits for it
+        // a change notified before the first load is back waits for it: the first load gives the
+        // only push until the next change, in the order the French device sees first
         chats.notifyChange(Harness.app(), "buyer");
         await(pushed, 1);
+        assertEquals("[2, 3]", ids(pushed.get(0)));
         post(3, 1, 3, "Elle est encore là si besoin.");
         chats.notifyChange(Harness.app(), "buyer");
         await(pushed, 2);
@@ -514,9 +527,13 @@
     }
 
     private static void await(Got got, int size) {
-        // Waits up to 5 s of looper idling for exactly size results. The assertion keeps a missing
+        // Waits up to 5 s of looper idling for size results. The assertion keeps a missing
         // callback from passing silently.
-        assertTrue(Harness.idleUntil(() -> got.size() == size, 5000));
+        assertTrue(Harness.idleUntil(() -> got.size() >= size, 5000));
+        // Idles a little longer and counts again, so that a callback given twice, or a push under
+        // the other profile, fails here instead of being taken for the result of a later call.
+        Harness.idle(500);
+        assertEquals(size, got.size());
     }
 
     /** Collects the lists the thread calls give. */
